When an item is rung up, the customer display shows only the first 20 characters of its name, and the rest never appears. Items that share a long beginning look identical to the customer, who cannot check what is being charged. A name too long for the first line should move across it until its end has been seen, then come to rest at its beginning again, while the quantity and price stay steady on the second line. Anything else sent to the display must end the movement at once and must not be overwritten by it. Names that fit, and all other messages, should look as they do today.

The display has two lines of 20 characters, and writeCdp forces every line to that width. A shorter line is padded with spaces, and a longer one goes through substring(0, MaxCDPChar). That is right for the hardware, because the second line has to begin at character 21 of the write. For an item name it also means that everything past the twentieth character is lost without a trace.

printCDPOrderItem passes the name as the first line and the quantity and price as the second. The name is the only free text in that pair, so it is the part most likely to overflow. Size, colour or variant probably tends to stand at the end of a name, which is exactly the part that goes missing. I want the customer to be able to read it.

Take "Deep Conditioning Hair Treatment", which has 32 characters. Under the present lines the first line becomes "Deep Conditioning Ha" and stays that way until something else is written. Under the new lines the same text appears first, so the immediate response is unchanged. After 1500 ms the line becomes "eep Conditioning Hai", and it then moves one character every 400 ms until it shows "oning Hair Treatment" after twelve shifts. That view is held for another 1500 ms, and then the line returns to "Deep Conditioning Ha" and stays there.

A name that fits behaves as before. "Shampoo" has 7 characters, gets 13 spaces today, and still gets 13 spaces from the shared padding helper. The check for movement is strictly greater than MaxCDPChar, so a name of exactly 20 characters stays still. One of 21 characters makes a single shift, holds and returns.

I considered wrapping the name onto the second line, but that line carries the quantity and price, which matter at least as much. Abbreviating names would need rules that nobody could agree on. Moving the first line under a steady second line keeps both pieces of information and needs no new command for the device: each step is an ordinary full write of two lines, the same kind the display already receives.

I also considered looping for as long as the item is up. A till can sit on one item for a long time, and an endless loop would keep the port and the main thread busy for nothing. One pass is enough to read the name, and the number of writes is then bounded by the length of the name. Ringing up the item again starts a fresh pass.

The main hazard is a late step overwriting something newer, such as a payment total. The public writeCdp is the natural place to prevent that, so it now clears scrollTask before it writes. A step first compares itself with scrollTask and does nothing if it is no longer the current one. That makes explicit removal from the handler queue unnecessary: an abandoned step fires at most once more and returns without touching the display.

The identity check alone is not safe if writes come from different threads. A step could pass the check, lose the processor, and write after a payment has already gone out. For that reason the check and the write happen together under scrollLock, and writeCdp takes the same lock. Writing an item and registering its movement also share one hold of the lock, so no other message can slip in between and then be scrolled over. Java monitors are reentrant, so writeItemCdp can safely call writeCdp while holding it.

The step itself must not go through the public writeCdp, since it would cancel itself. I therefore separate the part that checks the port and fits the two lines into writeLines, and let the public method be the cancelling entry point around it. The padding and cutting, which stands twice in nearly the same words, becomes fitLine. Each step can then hand over the rest of the name from its current offset and let fitLine cut the window.

For timing I use a Handler bound explicitly to the main Looper. A plain new Handler() would demand that the thread calling printCDPOrderItem has a Looper, and nothing in that method requires one today. An item shown from a background thread would otherwise hit an exception in the surrounding catch, after the first write but without any movement. The cost is that the steps write on the main thread; each is a single short block, so I accept that.

Trailing spaces deserve care. A name that is short but filled out with blanks to a fixed column width would count as long and would slide into emptiness. I strip trailing spaces before measuring. This does not alter what is displayed, because fitLine puts spaces back up to the full width. A null name stays null through stripEnd and simply does not scroll, while its first line is blank as it is now.

If the port cannot be opened, writeLines returns without output as before, and I do not start the movement when there is no output stream. Otherwise every step would probably retry opening the port on the main thread. The state is static because the port is shared by all instances, so an item started through one instance is ended by a write through another.

Callers need no change. The salon summary screen asks for the idle messages with printCDPAfterWriteWelCome and DELAY_NO, and that signature is untouched. The delayed task probably ends in the public writeCdp, in which case the idle messages stop a moving name like any other output; this still has to be checked in MyTask. A delayed idle message that falls due during the movement replaces the item, just as it would replace a still one.

A test should use a fake port and a controllable Looper. It should pin the sequence for a 32-character name: the first window, twelve shifts, the return to the start, and no further writes, with identical second-line bytes throughout. It should also cover names of 20 and 21 characters and a short name with many trailing blanks. The most important case writes a payment in the middle of the movement, advances the clock, and verifies that nothing follows the payment.

@@ -5,12 +5,14 @@
  * demand, pads or cuts each line to exactly 20 characters and writes 40 ISO-8859-1 bytes. The
  * port, idle messages and weight label are static, so all instances share them. Delayed writes go
  * through MyTask on an Android Handler, optionally followed by the idle messages three seconds
- * later.
+ * later. An item name that is too long for the first line scrolls across it once; any other write
+ * ends the scrolling.
  */
 package com.obvitro.upsalon.serviceprint;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import android_serialport_api.SerialPort;
@@ -37,6 +39,22 @@
 public class CDPService{
 	static final String TAG = "CustomerDisplayPrint";
 	public static final int DELAY_SECOND_DEFAULT = 3000;
+	/**
+	 * Milliseconds the beginning and the end of a long item name stand still.
+	 */
+	private static final int SCROLL_HOLD = 1500;
+	/**
+	 * Milliseconds between two one-character shifts of a long item name.
+	 */
+	private static final int SCROLL_STEP = 400;
+	/**
+	 * Guards scrollTask and keeps a scroll step from writing over a newer message.
+	 */
+	private static final Object scrollLock = new Object();
+	/**
+	 * The item name scrolling now, or null; static like the port it writes to.
+	 */
+	private static ScrollTask scrollTask;
 	private static String waitCDPMsg1 ;
 	private static String waitCDPMsg2 ;
 	/**
@@ -130,7 +148,7 @@
 					String rightContent = CommonUtil.makeMoneyType(curItem.getSprice());
 					tmpline2 = textWithCenterSpace(printContent, rightContent);
 				}
-				writeCdp(tmpline1, tmpline2);
+				writeItemCdp(tmpline1, tmpline2);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -190,7 +208,51 @@
 		handler.postDelayed(r, timemSec);
 	}
 	
+	/**
+	 * Shows the two lines and ends the scrolling of an item name, if there is any.
+	 */
 	public void writeCdp(String line1, String line2){
+		synchronized(scrollLock){
+			scrollTask = null;
+			writeLines(line1, line2);
+		}
+	}
+	
+	/**
+	 * Shows an item and, if its name is longer than one line, starts scrolling the name. Trailing
+	 * spaces do not count, as they would only scroll the name out of sight.
+	 */
+	private void writeItemCdp(String itemName, String line2){
+		synchronized(scrollLock){
+			writeCdp(itemName, line2);
+			String name = StringUtils.stripEnd(itemName, " ");
+			if(name != null && name.length() > MaxCDPChar
+					&& cdp != null && cdp.getOutputStream() != null){
+				scrollTask = new ScrollTask(name, line2);
+				scrollTask.start();
+			}
+		}
+	}
+	
+	/**
+	 * Example: "ABC" gets 17 spaces appended, and a 25-character line keeps its first 20, so the
+	 * second line always starts at character 21 of the write. A null or empty line becomes 20
+	 * spaces.
+	 */
+	private String fitLine(String line){
+		if(StringUtils.isEmpty(line)){
+			line = "";
+		}
+		if(line.length() < MaxCDPChar){
+			return StringUtils.rightPad(line, MaxCDPChar);
+		}
+		return line.substring(0, MaxCDPChar);
+	}
+	
+	/**
+	 * Writes both lines without touching the scrolling; call it with scrollLock held.
+	 */
+	private void writeLines(String line1, String line2){
 		// One reopen attempt; if the port still has no stream, the lines are dropped silently.
 		if(cdp==null || cdp.getOutputStream() == null){
 			initCDP();
@@ -198,38 +260,8 @@
 		if(cdp==null || cdp.getOutputStream() == null){
 			return;
 		}
-        String _line1 = line1;
-        String _line2 = line2;
-        if(StringUtils.isEmpty(_line1)){
-            _line1 = "";
-        }
-        // Example: "ABC" gets 17 spaces appended, and a 25-character line keeps its first 20, so
-        // the second line always starts at character 21 of the write. A null or empty line becomes
-        // 20 spaces.
-        if(_line1.length() < MaxCDPChar){
-            String tmpstr = "";
-            for(int i = MaxCDPChar ; i > _line1.length() ; i--){
-                tmpstr += " ";
-            }
-            _line1 += tmpstr;
-        }
-        else{
-            _line1 = _line1.substring(0, MaxCDPChar);
-        }
-
-        if(StringUtils.isEmpty(_line2)){
-            _line2 = "";
-        }
-        if(_line2.length() < MaxCDPChar){
-            String tmpstr = "";
-            for(int i = MaxCDPChar ; i > _line2.length() ; i--){
-                tmpstr += " ";
-            }
-            _line2 += tmpstr;
-        }
-        else{
-            _line2 = _line2.substring(0, MaxCDPChar);
-        }
+        String _line1 = fitLine(line1);
+        String _line2 = fitLine(line2);
         
 		writeCdp(_line1 + _line2);
 		
@@ -284,6 +316,48 @@
 		}
         return returnString;
     }
+	
+	/**
+	 * Moves a long item name one character per run until its end has been shown, then puts its
+	 * beginning back and stops. It runs on the main Looper, so the caller's thread needs none.
+	 */
+	private class ScrollTask implements Runnable{
+		private final Handler handler = new Handler(Looper.getMainLooper());
+		private final String name;
+		private final String line2;
+		private int offset = 0;
+		
+		ScrollTask(String name, String line2){
+			this.name = name;
+			this.line2 = line2;
+		}
+		
+		void start(){
+			handler.postDelayed(this, SCROLL_HOLD);
+		}
+		
+		private boolean isAtEnd(){
+			return offset + MaxCDPChar >= name.length();
+		}
+		
+		@Override
+		public void run(){
+			synchronized(scrollLock){
+				// Something else was written since this step was scheduled.
+				if(scrollTask != this){
+					return;
+				}
+				if(isAtEnd()){
+					scrollTask = null;
+					writeLines(name, line2);
+					return;
+				}
+				offset++;
+				writeLines(name.substring(offset), line2);
+				handler.postDelayed(this, isAtEnd() ? SCROLL_HOLD : SCROLL_STEP);
+			}
+		}
+	}
 
 
 
